Looking up a value under a key and parsing it is written out in full for the envelope, the record and the reply, once for a single object and once for a list. Any correction has to be repeated at every level. One is already needed: the list lookups return an empty list when the key is missing, but null when the key holds null, so a caller looping over the result can crash. Keep the key lookup rules in one place and make keyed list lookups always return a list. Everything else should behave as it does today.

The keyed helpers all do the same job. They build a JSONObject from the string, take the text under the key with getString, hand that text to a new Gson, and on a JSONException print the trace and fall through to a default. That sequence exists in the two keyed methods of DepartmentInfoBean, the two of DataBean and the two of ReplyVOListBean. Only the target type and the default at the end differ.

The repetition would be merely tedious if the result were right everywhere, but the list forms have a hole. The empty list sits after the catch block, so it is reached only when org.json throws. When the lookup succeeds and Gson itself yields null, the return inside the try passes that null straight to the caller.

Take the input {"data":null} with the key "data" and DataBean.arrayDataBeanFromData. The key exists, so on Android getString does not throw; it renders the value as the text null. Gson reads that text as JSON null, and the method returns null. A caller that loops over the result gets a NullPointerException.

Compare {"status":1} with the same key. Here getString throws a JSONException because data is absent, the trace is printed, and the caller gets an empty list. Both inputs say that there are no records, yet one is safe to loop over and the other is not. The present comment on the envelope's list form even admits that the result can be null despite the fallback.

I could correct this inside each of the three list methods, but that leaves the same rule written three times and the lookup written six times, which is how such a gap spreads in the first place. I prefer to have the lookup in one private static method on the outer class, parseUnderKey, with a thin listUnderKey on top that turns a null result into a new ArrayList. The nested classes are static members of DepartmentInfoBean, so they can call its private static methods by simple name, and neither name clashes with the parse helpers they declare.

Two methods suit this better than one with a default argument. The single-object forms want null as their answer for both a failed lookup and null JSON, so parseUnderKey returns it naturally. The list forms want an empty list in both cases, so one null check after the call covers the missing key, the bad outer string and the null value together. The raw new ArrayList() also becomes new ArrayList<T>(), which gets rid of an unchecked conversion.

The element type cannot move into the shared code. Inside a generic method, a TypeToken over a list of T would capture only the type variable, and the elements would no longer come out as typed beans. Each list method therefore still creates its own TypeToken with the concrete class and passes the resulting Type down. That is the one piece that truly differs per level, so it belongs there.

The single-object forms pass their class literal where a Type is expected, since Class implements Type. That means Gson is entered through the overload taking a Type rather than the one taking a Class. For these plain bean classes both read the same fields and produce the same object; the unkeyed list forms already go through the Type overload.

Another route would be to drop org.json and walk a Gson tree instead, which would avoid parsing the content twice. I decide against it. getString also accepts a value that is itself a JSON string containing encoded JSON, and the present code happily parses that inner text. A tree walk would need a special case for it, and malformed outer text would raise a Gson exception instead of the JSONException that is caught today. Those are differences nobody asks for.

Error handling therefore keeps its boundary. A JSONException from the constructor or from getString is caught, printed and turned into the default. A Gson failure on the extracted text is not a JSONException and still reaches the caller. For example, {"data":{"id":7}} passed to a list form with the key "data" makes Gson find an object where it expects an array, and that throws both now and afterwards. I do not want to hide it behind an empty list, because it means the caller asked for the wrong shape.

An empty string under the key is the other input whose result changes. With {"data":""}, the extracted text is empty, Gson returns null for it, and the list form currently passes that on. With the null check in listUnderKey it becomes an empty list as well. For the single-object forms, both {"data":null} and {"data":""} still give null, which is the only sensible answer when there is no object.

Callers should be little affected. The activity that shows a letter parses the server text with its own Gson into DepartmentInfoBean, so it does not pass through the keyed lookups at all. The public names, parameters and return types stay, so any code that does call them compiles as before. Code that tests a keyed list for null to detect a null value would now see an empty list, and that is the intended difference.

The comments need care, because several describe the old arrangement. The envelope's list form says that it falls back only when org.json fails, and the record and reply versions mention only that failure too; each has to include the null value. The remarks about which call throws and what escapes the catch move to the shared method, where they describe the code beside them.

A test should pin the list forms at all three levels with a missing key, a null value, an empty string and a real array, such as {"data":[{"id":7}]} for the record and the reply and {"data":[{"status":7}]} for the envelope, which has no id field, expecting an empty list for the first three and one element holding that 7 for the last. It should check that the element is the bean type and not a Map, since that is what a mistake with the TypeToken would break. For the single-object forms it should expect null for a missing key and for a null value, and for a list form given an object it should expect the Gson exception to come through. These tests need Android's org.json behaviour, because other implementations of getString may reject values that are not strings.

@@ -60,21 +60,7 @@
      */
     public static DepartmentInfoBean objectFromData(String str, String key) {
 
-        try {
-            // Throws JSONException unless str is a JSON object; a top-level array, for example,
-            // lands in the catch below.
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException when key is absent. Otherwise the value is rendered
-            // as a string, and Gson must be able to read that string as an envelope. A Gson parse
-            // failure at this step is not a JSONException, so it escapes the catch.
-            return new Gson().fromJson(jsonObject.getString(key), DepartmentInfoBean.class);
-        } catch (JSONException e) {
-            // Only org.json failures are handled here: the trace is printed and control falls
-            // through to return null.
-            e.printStackTrace();
-        }
-        return null;
+        return parseUnderKey(str, key, DepartmentInfoBean.class);
     }
 
     /**
@@ -95,26 +81,50 @@
     /**
      * Keyed list form: the value under key is pulled out with org.json and parsed as an array of
      * envelopes. Unlike the keyed single-object form, it falls back to a new empty list rather
-     * than null when org.json fails.
+     * than null, both when org.json fails and when the key holds null JSON.
      */
     public static List<DepartmentInfoBean> arrayDepartmentInfoBeanFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<DepartmentInfoBean>>() {
+        }.getType();
+
+        return listUnderKey(str, key, listType);
+    }
+
+    /**
+     * The one place where a value is looked up by key, shared by the keyed helpers of all three
+     * levels. It returns null when org.json fails and when the extracted text is empty or null
+     * JSON.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type) {
+
         try {
+            // Throws JSONException unless str is a JSON object; a top-level array, for example,
+            // lands in the catch below.
             JSONObject jsonObject = new JSONObject(str);
-            // The type is built inside the try, but building it cannot raise JSONException; only
-            // the two org.json calls can.
-            Type listType = new TypeToken<ArrayList<DepartmentInfoBean>>() {
-            }.getType();
-
-            // Gson exceptions from this parse are not caught. If the key holds null JSON, the
-            // result can still be null even though the fallback below is an empty list.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // getString throws JSONException when key is absent. Otherwise the value is rendered
+            // as a string, and Gson must be able to read that string as the given type. A Gson
+            // parse failure at this step is not a JSONException, so it escapes the catch.
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
+            // Only org.json failures are handled here: the trace is printed and control falls
+            // through to return null.
             e.printStackTrace();
         }
-        // Reached only after a JSONException, for example when the key is missing. The caller gets
-        // an empty, modifiable list, so "nothing found" and "bad input" look the same.
-        return new ArrayList();
+        return null;
+    }
+
+    /**
+     * List form of parseUnderKey that never returns null. Callers pass the full list type, because
+     * a TypeToken built here would know only the type variable T and not the element class.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+
+        List<T> list = parseUnderKey(str, key, listType);
+        // The caller gets an empty, modifiable list, so a missing key, a null value and bad outer
+        // input all look the same.
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -273,15 +283,7 @@
          */
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                // Only JSONException is handled; the method then returns null.
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnderKey(str, key, DataBean.class);
         }
 
         /**
@@ -296,22 +298,14 @@
         }
 
         /**
-         * Keyed list form for records. An org.json failure yields an empty list, while an uncaught
-         * Gson failure propagates to the caller.
+         * Keyed list form for records. An org.json failure or null JSON under key yields an empty
+         * list, while an uncaught Gson failure propagates to the caller.
          */
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Fallback used only after a JSONException; the caller cannot tell a missing key from
-            // an empty array.
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {}.getType();
+
+            return listUnderKey(str, key, listType);
         }
 
         public int getId() {
@@ -1095,14 +1089,7 @@
              */
             public static ReplyVOListBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ReplyVOListBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseUnderKey(str, key, ReplyVOListBean.class);
             }
 
             /**
@@ -1117,21 +1104,14 @@
             }
 
             /**
-             * Keyed list form: an org.json failure returns an empty list, but a Gson failure on
-             * the extracted text is not caught.
+             * Keyed list form: an org.json failure or null JSON under key returns an empty list,
+             * but a Gson failure on the extracted text is not caught.
              */
             public static List<ReplyVOListBean> arrayReplyVOListBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<ReplyVOListBean>>() {}.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // New empty list returned only after a JSONException has been printed.
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<ReplyVOListBean>>() {}.getType();
+
+                return listUnderKey(str, key, listType);
             }
 
             public int getId() {
